An IF or ELSE IF branch can be left half-filled today. It may have no variable, or no value for its chosen kind: no constant, a blank date, or no day of the week. The branch model has no way to say whether it is ready to be evaluated, so each caller would have to repeat those checks itself or risk comparing against nothing. The branch should be able to report whether it is fully specified, and if not, give a short readable reason. An ELSE branch always counts as complete. Existing behaviour and saved data stay as they are.

A Conditional holds its type (IF, ELSE_IF or ELSE), a value type, three constants that start as NaN, a date that starts as "", a day of week that starts at -1, an operator that defaults to GREATER, and a variable that starts as null. Nothing ties these together. A freshly built IF branch has no variable and no value, yet nothing on the class tells a caller so. The evaluation code takes ELSE as always met and otherwise compares the variable with the value. If it reaches a branch with no value, it probably builds a HecTime from an empty date or compares against NaN or day -1, and the outcome of that is not meaningful.

What I want is one place that knows what "specified" means for each value type. For VALUE_CONSTANT the unset marker is NaN, as the getConstant comment says. For VALUE_DATE it is the empty string, because setDate turns null into "". For VALUE_DAY_OF_WEEK it is any number outside 0 to 6, because getDayOfWeek documents 0 to 6 or -1. These conventions already live in this class, so the check belongs here too, not in the panel or the compute code.

I will add three public methods. hasValue() answers only whether the value for the current value type is set. getIncompleteReason() returns null for an ELSE branch or for a complete branch; otherwise it returns a short message naming the first gap it finds, checking the variable first, then the operator, then the value. isComplete() simply asks whether that reason is null. A bare boolean alone would leave a dialog with nothing to show the user, and a message alone would force callers to compare strings, so I offer both, with the boolean built on the message so the two cannot drift apart.

For constants I count the value as present when any of the three slots is non-NaN. The panel always passes all three. I don't want to assume which slot the comparison reads; it is probably the first, but that still has to be checked. Counting any slot avoids rejecting a branch that uses a later one. Blank dates made only of spaces count as missing, because a date of "  " is no more usable than "". An unknown value type, which setValueType would allow, reports no value rather than passing silently.

The operator check looks at the range of OPERATORS. setOperator accepts any int, and isMet quietly treats anything unknown as NOT_EQUAL. I leave isMet alone, because changing its result would change evaluation for saved data. Reporting an out-of-range operator as incomplete is purely additive. The default GREATER is in range, so a new branch never fails on the operator alone.

Examples: new Conditional(Conditional.IF) gives "No variable chosen" today with the new method. With a variable set and nothing else, the operator is 4, which is valid, all constants are NaN, so the result is "No value entered" and isComplete() is false. After setConstant(0, 5.0) the reason is null and isComplete() is true. With the value type switched to VALUE_DAY_OF_WEEK and setDayOfWeek(7), hasValue() is false. With day 0 it is true. new Conditional(Conditional.ELSE) is complete whatever else is set. A branch whose type is outside 0 to 2 is checked like an IF, because only ELSE is exempt.

Nothing existing changes. No field, default, setter, isMet, toString or the serialized shape is touched, since only methods are added and serialVersionUID can stay. OpSet's save and load format is untouched. Callers such as the conditional panel or the compute code can choose to use the new checks later; none is forced to.

A test should pin down several things. A new IF branch reports the variable first. A branch with a variable but no value reports the value. Any one of the three constants makes it complete. Blank and whitespace dates are incomplete. Days -1 and 7 are rejected while 0 and 6 pass. An out-of-range operator such as 6 is reported. ELSE is always complete.

@@ -88,6 +88,29 @@
 		_dayOfWeek = day;
 	}
 
+	/** whether the value of the current value type is set: any of the three constants, a non-blank date or a day 0-6 */
+	public boolean hasValue()
+	{
+		switch (_valueType)
+		{
+			case VALUE_CONSTANT:
+				for (int i = 0; i < _constants.length; i++)
+				{
+					if (!Double.isNaN(_constants[i]))
+					{
+						return true;
+					}
+				}
+				return false;
+			case VALUE_DATE:
+				return _date.trim().length() > 0;
+			case VALUE_DAY_OF_WEEK:
+				return _dayOfWeek >= 0 && _dayOfWeek <= 6;
+			default:
+				return false;
+		}
+	}
+
 	/** LESS ... NOT_EQUAL */
 	public int getOperator()
 	{
@@ -108,6 +131,34 @@
 	public void setVariable(TimeSeriesConditionalComparable variable)
 	{
 		_variable = variable;
+	}
+
+	/** why an IF / ELSE IF branch cannot be evaluated yet, or null when it can (an ELSE branch always can) */
+	public String getIncompleteReason()
+	{
+		if (_type == ELSE)
+		{
+			return null;
+		}
+		if (_variable == null)
+		{
+			return "No variable chosen";
+		}
+		if (_operator < 0 || _operator >= OPERATORS.length)
+		{
+			return "No valid operator chosen";
+		}
+		if (!hasValue())
+		{
+			return "No value entered";
+		}
+		return null;
+	}
+
+	/** whether the branch is fully specified (see getIncompleteReason) */
+	public boolean isComplete()
+	{
+		return getIncompleteReason() == null;
 	}
 
 	/** whether a comparison result (-1, 0 or 1: the variable below, at or above the value) meets the operator */
